With the LWP log switch on, non-release builds put together a readable summary of every request and response, and then nothing is done with it, so a developer never sees it. The summaries should appear in logcat under one tag, with each section on its own line. Long headers or bodies must come through whole, and it must stay clear which output belongs together when calls overlap. A response summary should also give the status and the parsed body of every handler, not just the last. What gets saved through RpcLog must not change.

Both intercept methods do the expensive part of a readable log and skip the useful part. On the request side a StringBuilder collects the url, the headers as JSON and the params as JSON. On the response side another collects the url, headers and body. In each case the block closes right after the last append and sb goes out of scope. The serialisation cost is paid on every logged call in a non-release build, and nobody can read the result.

There are two honest ways out: delete the assembly, or deliver what it assembles. Deleting would be smaller, but the header comment presents the summary as part of this class's job, and the bracketed labels are clearly meant for human eyes. RpcLog already receives the structured data, so what is missing is the quick view in a console. I choose to deliver it, and logcat is the natural place because the class already lives on Android.

Printing the string as it stands would not be enough. Logcat cuts an entry off at roughly four thousand bytes, and a response body in JSON passes that easily. The tail would vanish without any sign, which is worse than no log because it looks complete. So the summary has to be split before it is written, and the limit has to respect bytes although Java strings count chars.

I set the piece length at 1300 chars. A Chinese character takes three bytes in UTF-8, so a piece made only of those is 3900 bytes, which leaves room for a short heading and the tag. Characters outside the basic plane take four bytes for two chars and are therefore cheaper per char. Measuring the encoded length exactly would pack plain ASCII more tightly, but it needs an encoding pass for every piece and gains only fewer entries in a debug log.

Where to cut matters for reading. If a line break falls within the next 1300 chars, splitSummary ends the piece there and drops that break, because the entry boundary replaces it. Otherwise it cuts at the limit, stepping back one char if the cut would separate a surrogate pair. For this to help, the sections need line breaks between them, and today they run together: the headers label follows the url with no separator. Each section after the first therefore starts on a new line.

Take a summary whose first lines come to 100 chars, followed by a break and a body line of 2700 chars. Today all of that is built and discarded. With the new code the first piece holds the 100 chars of leading lines, the next two hold 1300 chars of body each, and the last holds the remaining 100. Joined in order, with the one break restored, they give back the whole text. A summary of 1300 chars or fewer stays in a single piece, inner line breaks included.

Splitting creates a second problem: calls probably run on several threads, so the pieces of two summaries can interleave. Each entry therefore starts with the direction, a summary number and its position, such as RESPONSE #7 (2/4). The counter has to be static, because the factory registers one LwpLogInterceptor for requests and a separate one for responses, and per-instance counters would hand out the same numbers twice. An AtomicInteger keeps it safe without a lock.

The number identifies a summary, not a call. A request printed as #6 and its response printed as #9 are not linked by it. Linking them would need an identifier known to be shared by both sides, and nothing in this code establishes one. Both summaries carry the headers, and both carry the url where one is found, so I leave the pairing to the reader and do not guess at a header name.

The response side has a gap of its own. The loop parses the body once per handler, since each handler supplies its own type, but bodyEntity is overwritten on every pass and the summary uses only what is left at the end. Suppose two handlers whose results serialise as {"id":1} and {"id":2}. Today the assembled text contains only {"id":2}. The new text has a line labelled body 1/2 with the first and a line labelled body 2/2 with the second.

To get there I collect the parsed results in a list, in handler order, and leave the parse and the RpcLog.saveLwpResp call inside the loop as they are. Parsing again in the summary block would avoid the list, but it would double the work and might not yield the same object that was saved. With a single handler the label stays plain body, so the common case has no counter in it. An empty handler list simply gives no body line, where the old text would have held a null body.

I also put the status at the top of the response summary. It is the first thing one looks for when a call goes wrong, and a failed reply may have no useful body. The method already compares response.status() with the PARTIAL constant, so the value is at hand, and appending it works whatever its type. Partial frames still return before any of this, so a stream does not flood the console.

The conditions around the output stay put. The summary is still built only inside the existing non-release check, and the response method still returns early when RpcLog.isLwpLogOpen() is false. The request summary is still produced before RpcLog.saveLwpRequest, and the params still leave out the last argument, which is the handler when the arguments are rebuilt. One cost does rise: with several handlers, each body is now serialised for the summary, not only the last. That is acceptable for a debug build with a switch turned on.

I considered catching serialisation errors around the summary, since an object that Gson cannot handle would throw out of the interceptor. That is already the behaviour today, as toJson runs whether or not anyone reads the string, and swallowing it would be a separate decision. I keep the exceptions as they are. The header comment does need new wording, because it says only that a string is assembled.

Tests should concentrate on splitSummary, which I make package-private and static so it can be called directly. The cases worth pinning are 1300 chars giving one piece, 1301 without a line break giving pieces of 1300 and 1, a break exactly at index 1300 being used as the cut, and a surrogate pair straddling the limit moving whole into the next piece. With a captured log, a response with two handlers should show both bodies in order, a release build should print nothing, and RpcLog should still receive one save per handler.

@@ -3,11 +3,13 @@
  * since both intercept methods return false. On the request side it takes the call arguments from
  * the invoke info in options, or rebuilds them from the payload, and passes them to RpcLog. On the
  * response side it parses the body once per handler and saves each result. Non-release builds also
- * assemble a readable summary string.
+ * write a readable summary of each request and response to logcat, split into numbered pieces when
+ * it is too long for one entry.
  */
 package cn.alrebex.gatewaycenter.lwp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrovel.idl.client.RequestContext;
 import com.selrovel.idl.client.RequestHandler;
@@ -22,11 +24,26 @@
 import com.calteno.open.foundation.Foundation;
 import com.calteno.open.foundation.utils.codec.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LwpLogInterceptor implements IRequestInterceptor, IResponseInterceptor {
+
+    private static final String TAG = "LwpLog";
+
+    /**
+     * Longest piece of a summary, in chars, written as one logcat entry. Logcat cuts an entry off
+     * at about 4000 bytes, and a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int MAX_PIECE_LENGTH = 1300;
+
+    /**
+     * Numbers the summaries. Static because requests and responses are logged by separate instances.
+     */
+    private static final AtomicInteger SUMMARY_SEQ = new AtomicInteger();
 
     /**
      * Returns the first handler whose request builder has a non-empty URL, skipping null handlers
@@ -42,6 +59,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one summary to logcat. Every piece repeats the direction and the summary's number, so
+     * the pieces can be matched up when several calls log at the same time.
+     */
+    private static void printSummary(String direction, String summary) {
+        List<String> pieces = splitSummary(summary);
+        int seq = SUMMARY_SEQ.incrementAndGet();
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.d(TAG, direction + " #" + seq + " (" + (i + 1) + "/" + pieces.size() + ")\n" + pieces.get(i));
+        }
+    }
+
+    /**
+     * Splits a summary into pieces of at most MAX_PIECE_LENGTH chars. Cuts at the last line break
+     * in reach, which is dropped; without one it cuts at the limit, but never inside a surrogate pair.
+     */
+    static List<String> splitSummary(String summary) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (summary.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            int lineBreak = summary.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                pieces.add(summary.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(summary.substring(start, end));
+            start = end;
+        }
+        pieces.add(summary.substring(start));
+        return pieces;
     }
 
     @Override
@@ -82,12 +136,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append("【url】:").append(request.url());
 
-            sb.append("【headers】:").append(GsonUtil.toJson(request.getHeaders()));
+            sb.append("\n【headers】:").append(GsonUtil.toJson(request.getHeaders()));
 
             if (invokeInfo.args != null && invokeInfo.args.length > 0) {
                 // subList drops the last argument, which in the rebuilt case is the handler.
-                sb.append("【params】:").append(GsonUtil.toJson(Arrays.asList(invokeInfo.args).subList(0, invokeInfo.args.length - 1)));
+                sb.append("\n【params】:").append(GsonUtil.toJson(Arrays.asList(invokeInfo.args).subList(0, invokeInfo.args.length - 1)));
             }
+            printSummary("REQUEST", sb.toString());
         }
 
         RpcLog.saveLwpRequest(request, invokeInfo);
@@ -100,11 +155,12 @@
         if (response.status() == Constants.Status.PARTIAL) return false;
         if (!RpcLog.isLwpLogOpen()) return false;
 
-        Object bodyEntity = null;
+        // Every parsed body in handler order, for the summary.
+        List<Object> bodyEntities = new ArrayList<>();
         for (RequestHandler<Object> handler : handlers) {
-            // Parsed separately for each handler because each supplies its own type; bodyEntity
-            // ends up holding the last handler's result, which the summary uses.
-            bodyEntity = LwpResponseParser.parseResponseBody(response, handler.getType());
+            // Parsed separately for each handler because each supplies its own type.
+            Object bodyEntity = LwpResponseParser.parseResponseBody(response, handler.getType());
+            bodyEntities.add(bodyEntity);
             RpcLog.saveLwpResp(handler, response, bodyEntity);
         }
 
@@ -112,15 +168,23 @@
         if (!Foundation.isRelease()) {
             StringBuilder sb = new StringBuilder();
 
+            sb.append("【status】:").append(response.status());
+
             // The response itself has no URL, so it is taken from the first handler whose builder
             // has one.
             RequestContext context = findValidContext(handlers);
             if (context != null) {
-                sb.append("【url】:").append(context.getRequestBuilder().url());
+                sb.append("\n【url】:").append(context.getRequestBuilder().url());
             }
 
-            sb.append("【headers】:").append(GsonUtil.toJson(response.getHeaders()));
-            sb.append("【body】:").append(GsonUtil.toJson(bodyEntity));
+            sb.append("\n【headers】:").append(GsonUtil.toJson(response.getHeaders()));
+            int bodyCount = bodyEntities.size();
+            for (int i = 0; i < bodyCount; i++) {
+                // The position is only shown when there is more than one handler.
+                String position = bodyCount > 1 ? " " + (i + 1) + "/" + bodyCount : "";
+                sb.append("\n【body").append(position).append("】:").append(GsonUtil.toJson(bodyEntities.get(i)));
+            }
+            printSummary("RESPONSE", sb.toString());
         }
 
         return false;
